Global search always runs the typed text against live channels, movies and series together. Someone who only wants a live channel still gets movie and series matches, the total counts them, and the two unwanted searches are still started for each new text. Let the screen restrict a search to one kind of content, and read back which restriction is active. Kinds left out should show no results, add nothing to the total and not be searched. Switching should keep the typed text, and searching everything must remain the default, so existing screens behave as they do today.

Today there is one input to the searches, `_deferredQuery`, and the live, movie and series pipelines all read it directly. The only thing that keeps a pipeline away from its repository is `q.isBlank()`, which yields `flowOf(emptyList())`. Since the text is shared, that check is true for all three or for none. A screen therefore has no way to ask for live channels alone, short of clearing the text and losing the live results too.

A screen could collect only `liveResults` and ignore the other two lists, but that solves just part of the problem. `resultCount` is documented as the sum of the three list sizes, so it would still include matches the user is not shown. Collecting it also keeps the movie and series flows active, so their repositories would still be queried for every new text. The restriction has to sit in front of the searches, where it can prevent the work and correct the total at the same time.

The blank check already gives the behaviour I want for a kind that is left out: no repository call and an empty list. So I give each pipeline its own view of the text instead of adding a second condition to each lambda. `scopedQuery` combines `_deferredQuery` with the selected scope, and returns the typed text when the scope covers that kind and an empty string when it does not. The lambdas inside `flatMapLatest` stay exactly as they are, and the rule about scope is written once.

I considered filtering in the outer `combine`, where `results` is passed through next to the settings value. That would produce the right lists and the right total, but the search underneath would already have been started and would stay collected. Feeding a blank upstream is better, because `flatMapLatest` then cancels a search in flight as soon as its kind is left out.

The position of `distinctUntilChanged` matters. It now comes after the scope has been applied, so it compares the text that a given search would actually run. With the scope on live, typing another letter produces an empty string for movies again, and that repeat is dropped before it reaches `flatMapLatest`. Likewise, going from live only back to everything leaves the live text unchanged, so the live search keeps running while the movie and series searches start with the current text.

Take the text "news" with 3 live matches, 2 movie matches and 0 series matches. Under the present lines all three repositories receive "news" and `resultCount` settles at 5. With the scope set to `LIVE`, the live pipeline still receives "news", while the movie and series pipelines receive an empty string and produce empty lists, so the total settles at 3. With the scope at `ALL`, each pipeline receives "news" and the total is 5, just as now.

For the choice itself I use a single-value enum with `ALL`, `LIVE`, `VOD` and `SERIES`. A set of enabled kinds would be more flexible, but it would also permit an empty set, a state in which search silently finds nothing. The enum is nested in the view model because it has no meaning outside it, and nesting avoids a clash with any similarly named type in the package. Its `covers` function holds the one comparison that `scopedQuery` needs.

The selected scope gets its own state flow, `searchScope`, instead of a field on the state object behind `query`. `onQueryChange` copies that object to update the text, and its type is probably used by the input field, so I prefer not to widen it for this. Keeping them apart also means that `onScopeChange` never touches the text and `onQueryChange` never touches the scope. Both directions matter, since the user should be able to switch kinds without retyping.

Initialisation order needs care. The result flows are property initialisers that call `scopedQuery` while the view model is being constructed, and that function reads `_deferredQuery` and `_searchScope` immediately. Both must therefore be declared above `liveResults`, otherwise `combine` would be handed a null. I note this in the comment on the function, because someone tidying the class could easily move the new state next to its setter.

The three lists update independently, so a switch from `LIVE` to `VOD` may briefly show a total that mixes old and new sizes before it settles. Typing already has this property, because each search finishes in its own time, and I leave it alone. The constructor keeps its parameters, so the dependency provider and the existing test that build the view model need no change. Nothing narrows the search until a screen calls `onScopeChange`, so a control for it still has to be added to the search screen separately.

A test should collect `resultCount` with fakes that record their queries. It should check that the default scope queries all three repositories, and that with `LIVE` set before typing, the movie and series fakes receive no call and the total equals the live size. It should then return to `ALL` and check that the two other searches run with the text already typed, that the live fake is not called again, and that `query` still holds the same text. Narrowing while results are present deserves its own case, because there the lists have to become empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one typed query against the live, movie and series repositories at once. It exposes each
  * result list, and their total, as state flows. onQueryChange writes the text into two flows: one
- * is echoed back to the input field, and the other drives all three searches. Each search restarts
- * when the text changes and re-emits when settings change.
+ * is echoed back to the input field, and the other drives the searches. onScopeChange can narrow
+ * them to one kind of content. Each search restarts when its own text changes, stays empty while
+ * the scope leaves it out, and re-emits when settings change.
  */
 package app.live
 
@@ -49,14 +50,32 @@
     private val _deferredQuery = MutableStateFlow("")
 
     /**
-     * distinctUntilChanged stops identical text from starting a new search. flatMapLatest cancels
+     * Holds the kinds of content to search. It is independent of the text, so typing keeps the
+     * scope and changing the scope keeps the text.
+     */
+    private val _searchScope = MutableStateFlow(SearchScope.ALL)
+    val searchScope: StateFlow<SearchScope> = _searchScope.asStateFlow()
+
+    /**
+     * Gives the text one search should run: the typed text while the scope covers [kind], and an
+     * empty string otherwise. distinctUntilChanged comes last, so a search restarts only when its
+     * own text changes. The result flows call this during construction, so _deferredQuery and
+     * _searchScope must be declared above them.
+     */
+    private fun scopedQuery(kind: SearchScope): Flow<String> =
+        combine(_deferredQuery, _searchScope) { text, scope ->
+            if (scope.covers(kind)) text else ""
+        }.distinctUntilChanged()
+
+    /**
+     * scopedQuery stops identical text from starting a new search. flatMapLatest cancels
      * an in-flight search when new text arrives. combine emits nothing until settingsFlow has
      * emitted once, and after that it repeats the latest results on each settings emission.
      * Sharing stops 5 seconds after the last collector leaves.
      */
     val liveResults: StateFlow<List<LiveStreamEntity>> =
         combine(
-            (_deferredQuery as Flow<String>).distinctUntilChanged()
+            scopedQuery(SearchScope.LIVE)
                 .flatMapLatest { q -> if (q.isBlank()) flowOf(emptyList()) else liveRepository.searchLiveStreams(null, q.trim()) },
             settingsRepository.settingsFlow,
         ) { results, _ -> results }
@@ -68,7 +87,7 @@
      */
     val vodResults: StateFlow<List<VodStreamInfo>> =
         combine(
-            (_deferredQuery as Flow<String>).distinctUntilChanged()
+            scopedQuery(SearchScope.VOD)
                 .flatMapLatest { q -> if (q.isBlank()) flowOf(emptyList()) else vodRepository.searchVodStreams(null, q.trim()) },
             settingsRepository.settingsFlow,
         ) { results, _ -> results }
@@ -79,15 +98,16 @@
      */
     val seriesResults: StateFlow<List<SeriesEntity>> =
         combine(
-            (_deferredQuery as Flow<String>).distinctUntilChanged()
+            scopedQuery(SearchScope.SERIES)
                 .flatMapLatest { q -> if (q.isBlank()) flowOf(emptyList()) else seriesRepository.searchSeriesByCategoryTokens(null, q.trim()) },
             settingsRepository.settingsFlow,
         ) { results, _ -> results }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Adds the three list sizes: 3 live, 2 movies and 0 series give 5. Collecting this flow keeps
-     * all three searches active.
+     * Adds the three list sizes: 3 live, 2 movies and 0 series give 5. A list that the scope
+     * leaves out is empty and adds 0. Collecting this flow keeps every search that the scope
+     * covers active.
      */
     val resultCount: StateFlow<Int> =
         combine(liveResults, vodResults, seriesResults) { live, vod, series -> live.size + vod.size + series.size }
@@ -97,4 +117,27 @@
         _deferredQuery.value = value
         _query.value = _query.value.copy(query = value)
     }
+
+    /**
+     * Narrows the search to one kind of content, or widens it again with ALL. The typed text stays,
+     * and a kind that becomes covered is searched with it right away.
+     */
+    fun onScopeChange(scope: SearchScope) {
+        _searchScope.value = scope
+    }
+
+    /**
+     * Names the content a query runs against. VOD stands for movies.
+     */
+    enum class SearchScope {
+        ALL,
+        LIVE,
+        VOD,
+        SERIES;
+
+        /**
+         * True when a search for [kind] should run under this scope.
+         */
+        fun covers(kind: SearchScope): Boolean = this == ALL || this == kind
+    }
 }
